The fixed-investment termination result screen is meant to bring back the last result when it is opened without one, but it only does so when there is no launching intent at all. If an intent arrives carrying none of the result values, every row gets nothing, and leaving the screen then replaces the saved result with nothing too. Opening the screen that way should show the last saved result and leave it intact. A launch that carries any result value should behave exactly as today, and values already saved on devices must remain readable.

The screen has two sources for what it shows: the extras of the launching intent and the default SharedPreferences that it writes in onStop. The second exists so the screen can be restored when no result is handed to it. What matters is the test that picks between them, and at present that test is only intent!=null. It asks whether an intent object exists, not whether that object contains a termination result, and those are different questions.

An activity started in the ordinary way has an intent, even if the caller only named the class and attached nothing. So the preference branch is probably almost never taken. A launch with an empty intent goes down the first branch instead, where getStringExtra returns null for each of the eight keys, and the empty-string defaults on the fields are overwritten with null. The saved result sits in preferences and is never consulted.

The second half of the problem is worse, because it destroys data. onStop calls saveState, which writes whatever the fields hold. After an empty launch they all hold null, and putting a null string through a SharedPreferences editor amounts to removing the key. One visit without extras therefore shows nothing useful and also erases the result that the restore path was there to provide. Even a later creation with no intent at all would then find only the empty-string defaults.

Take a concrete case. Preferences hold fundname "Alpha" and amountorvol "500", and the screen is opened with an intent that has no extras. Under the present lines fundName and amountOrVolume both become null, setContent receives null for the fund name, the amount formatter is handed null, and onStop drops both saved values. Under the new lines no result key is found on the intent, so "Alpha" and "500" are read from preferences, shown, and written back unchanged when the screen stops.

The decision I want is whether the intent carries any of the result keys. I use hasExtra, not a check for non-null values, because a caller that supplies a key with a null value has still made a statement about this result. That launch reads from its own extras today, and I want it to keep doing so. A null intent remains possible in the condition, so it is handled first and leads to the saved values as it does now.

I considered falling back field by field, taking each missing extra from preferences. It looks generous but it is wrong for this screen. If a caller passes a new fund name and leaves out the charge date, filling the gap from the last saved result would put one plan's date beside another plan's fund. On a confirmation page that is worse than a row with no value. So the source is chosen once for the whole result, and a single key present is enough to choose the intent.

A second example pins that down. Preferences hold chargedate "5", and the intent carries only fundname "Beta" and fundcode "000001". Today the charge date is null and the fund name is "Beta". With the new lines hasResultExtras returns true at fundname, readResult copies all eight keys, and the charge date is null again. Nothing from the older result leaks in, and when the screen stops the old "5" goes away just as it does now.

The smallest fix would be one longer condition in getIntentData, but it would need the eight key names spelled out once more. They already appear as literals in the intent branch, in the preference branch and in saveState, with eight separate fields alongside. A fourth copy makes it easy for the test and the reads to drift apart: a key that is read but not tested would reproduce the same fault for a launch carrying only that key. I would rather have one list that detection, reading, restoring and saving all walk.

With a key list in place, eight individually named String fields get in the way, because a loop cannot assign to them. I replace them with a single Bundle keyed by the same names. Bundle is already imported for onCreate, stores null strings without complaint, and hands them back through getString, so the distinction between an absent extra and an empty saved value survives. A HashMap would also work, but Bundle is the natural container here and needs no new import.

The key strings themselves must not change. They are the contract with whoever launches the screen, and they are also the names under which earlier values are stored on devices. The constants therefore carry exactly the literals used now, such as "applyworkday", "amountorvol" and "fundcode". Saving still goes to the default preferences with commit, so a result stored before this change is found afterwards without any conversion.

In initView only the place the values come from changes. The rows are filled in the same order, the amount alone still passes through formatTwoDecimalsSafe and gets the 元 suffix, and the label check still asks FundListCache about the fund code. The order in onCreate continues to matter, since the code has to be loaded before that check, so I keep the comment there and reword it to speak of loaded values instead of fields that no longer exist.

An empty launch with nothing saved is the remaining edge. restoreState then gives an empty string for every key, which is what the preference branch already yields today. The rows receive empty text where they previously received null, and onStop stores empty strings. That seems the right reading of having no result, and it matches the defaults the fields started with. I do not add a message or close the screen, because nothing asks for that.

One thing still has to be checked. Names like "fundname" and "chargedate" are generic, and the default preferences are shared by the whole application, so another screen may well write the same keys. If it does, a restored result could contain that screen's values. The risk already belongs to the existing preference branch, though it matters more once restoring actually happens. Moving to a private preferences file would lose the values already stored, so I leave that for a separate decision.

Tests should fix four situations. An intent with all eight extras shows and saves precisely those values. An intent with no result extras, or with only an unrelated one, shows the saved result and leaves it in preferences after onStop. An intent with some of the keys takes nothing from preferences. Repeating the empty launch twice gives the same rows both times, which is the case that catches the erasing. The saved keys should be compared against literal strings, so a renamed constant cannot slip through.

@@ -1,9 +1,9 @@
 /*
  * Displays the outcome of ending a fixed-investment plan as seven read-only preview rows: the
  * apply time and workday, a reminder, the fund name, the charge period, the charge date and the
- * amount. getIntentData fills the string fields from the launching intent's extras, or from
- * default SharedPreferences when there is no intent, and initView copies them into the rows.
- * onStop writes the same fields back under the same keys, which is what lets the preference branch
+ * amount. getIntentData fills resultData from the launching intent's extras, or from default
+ * SharedPreferences when the intent carries none of them, and initView copies it into the rows.
+ * onStop writes the same values back under the same keys, which is what lets the preference branch
  * restore the screen. The back key jumps to the fixed-investment home screen, and each resume runs
  * the login check.
  */
@@ -30,6 +30,25 @@
  * 基金定投终止结果页
  */
 public class FundThrowTerminateResultActivity extends BaseActivity{
+	// Each key names both an intent extra and a saved preference, so the strings must stay as they
+	// are.
+	private static final String KEY_APPLY_TIME = "applytime";
+	private static final String KEY_APPLY_WORKDAY = "applyworkday";
+	private static final String KEY_REMINDER = "rationreminder";
+	private static final String KEY_FUND_NAME = "fundname";
+	private static final String KEY_CHARGE_PERIOD = "chargeperiod";
+	private static final String KEY_CHARGE_DATE = "chargedate";
+	private static final String KEY_AMOUNT = "amountorvol";
+	private static final String KEY_FUND_CODE = "fundcode";
+	
+	/**
+	 * Every key that makes up a result; detecting, reading, restoring and saving all walk this list.
+	 */
+	private static final String[] RESULT_KEYS = {
+		KEY_APPLY_TIME, KEY_APPLY_WORKDAY, KEY_REMINDER, KEY_FUND_NAME,
+		KEY_CHARGE_PERIOD, KEY_CHARGE_DATE, KEY_AMOUNT, KEY_FUND_CODE
+	};
+	
 	private PreviewItem applyDateItem;
 	private PreviewItem applyWorkdayItem;
 	private PreviewItem reminderItem;
@@ -38,14 +57,10 @@
 	private PreviewItem chargeDateItem;
 	private PreviewItem chargeAmountItem;
 	
-	private String applyTime = "";
-	private String applyWorkday = "";
-	private String rationReminder = "";
-	private String fundName = "";
-	private String chargePeriod = "";
-	private String chargeDate = "";
-	private String amountOrVolume = "";
-	private String fundCode;
+	/**
+	 * The displayed values and the fund code, each under its key from RESULT_KEYS.
+	 */
+	private final Bundle resultData = new Bundle();
 	
 	private GTitleBar titleBar;
 	
@@ -56,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_activity_fundthrow_terminate_result);
-        // getIntentData must run before initView, which copies these fields into the items and reads
-        // fundCode for the label check.
+        // getIntentData must run before initView, which copies the loaded values into the items and
+        // reads the fund code for the label check.
         getIntentData();
         initView();
     }
@@ -87,9 +102,9 @@
 		applyWorkdayItem = (PreviewItem)findViewById(R.id.pi_applyworkday);
 		reminderItem = (PreviewItem)findViewById(R.id.pi_reminder);
 		fundNameItem = (PreviewItem)findViewById(R.id.pi_fundname);
-		// Only funds in the cash-palm code list get the replaced label, so fundCode must already be
-		// loaded.
-		if(FundListCache.getInstance(this).containsXjbCode(fundCode))
+		// Only funds in the cash-palm code list get the replaced label, so the fund code must
+		// already be loaded.
+		if(FundListCache.getInstance(this).containsXjbCode(resultData.getString(KEY_FUND_CODE)))
 	    	fundNameItem.setLable("活期宝关联基金");
 		chargePeriodItem = (PreviewItem)findViewById(R.id.pi_chargeperiod);
 		chargeDateItem = (PreviewItem)findViewById(R.id.pi_chargedate);
@@ -97,43 +112,51 @@
 		
 		// Fields are shown exactly as read, except the amount, which alone is formatted and given
 		// the 元 suffix; a null field reaches setContent unchanged.
-		applyDateItem.setContent(applyTime);
-		applyWorkdayItem.setContent(applyWorkday);
-		reminderItem.setContent(rationReminder);
-		fundNameItem.setContent(fundName);
-		chargePeriodItem.setContent(chargePeriod);
-		chargeDateItem.setContent(chargeDate);
-		chargeAmountItem.setContent(DisplayFormatUtil.formatTwoDecimalsSafe(amountOrVolume)+"元");
+		applyDateItem.setContent(resultData.getString(KEY_APPLY_TIME));
+		applyWorkdayItem.setContent(resultData.getString(KEY_APPLY_WORKDAY));
+		reminderItem.setContent(resultData.getString(KEY_REMINDER));
+		fundNameItem.setContent(resultData.getString(KEY_FUND_NAME));
+		chargePeriodItem.setContent(resultData.getString(KEY_CHARGE_PERIOD));
+		chargeDateItem.setContent(resultData.getString(KEY_CHARGE_DATE));
+		chargeAmountItem.setContent(DisplayFormatUtil.formatTwoDecimalsSafe(resultData.getString(KEY_AMOUNT))+"元");
     }
 
 	@Override
     protected void getIntentData() {
 		Intent intent = getIntent();
-        // With an intent, each field comes from an extra; an absent extra makes getStringExtra
-        // return null, replacing the field's empty-string default.
-        if(intent!=null){ 
-        	applyTime = intent.getStringExtra("applytime");
-        	applyWorkday = intent.getStringExtra("applyworkday");
-    		rationReminder = intent.getStringExtra("rationreminder");
-    		fundName = intent.getStringExtra("fundname");
-    		chargePeriod = intent.getStringExtra("chargeperiod");
-    		chargeDate = intent.getStringExtra("chargedate");
-    		amountOrVolume = intent.getStringExtra("amountorvol");
-    		fundCode = intent.getStringExtra("fundcode");
+        // An intent can exist without carrying a result, so the choice rests on its extras. The
+        // whole result comes from one source; the two are never mixed.
+        if(hasResultExtras(intent)){
+        	readResult(intent);
         }else{
-        	// Without an intent, the values saved by saveState are read back under the same keys,
-        	// and any key never saved gives an empty string.
-        	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-	    	applyTime = sp.getString("applytime", "");
-        	applyWorkday = sp.getString("applyworkday", "");
-    		rationReminder = sp.getString("rationreminder", "");
-    		fundName = sp.getString("fundname", "");
-    		chargePeriod = sp.getString("chargeperiod", "");
-    		chargeDate = sp.getString("chargedate", "");
-    		amountOrVolume = sp.getString("amountorvol", "");
-    		fundCode = sp.getString("fundcode", "");
+        	restoreState();
         }
     }
+	
+	/**
+	 * Tells whether the intent carries any part of a result. One key is enough, so a launch that
+	 * omits some values is not filled up from an older saved result.
+	 */
+	private boolean hasResultExtras(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		for (String key : RESULT_KEYS) {
+			if (intent.hasExtra(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes every result value from the intent; an absent extra is kept as null.
+	 */
+	private void readResult(Intent intent) {
+		for (String key : RESULT_KEYS) {
+			resultData.putString(key, intent.getStringExtra(key));
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -147,27 +170,32 @@
 	}
 	
 	/**
-	 * Stores every displayed field under the keys getIntentData reads back. commit writes
+	 * Reads back the values stored by saveState; a key never saved gives an empty string.
+	 */
+	private void restoreState(){
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		for (String key : RESULT_KEYS) {
+			resultData.putString(key, sp.getString(key, ""));
+		}
+    }
+	
+	/**
+	 * Stores every result value under the keys restoreState reads back. commit writes
 	 * synchronously, so the values are stored before onStop continues.
 	 */
 	private void saveState(){
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     	SharedPreferences.Editor editor = sp.edit();
-    	editor.putString("applytime", applyTime);
-    	editor.putString("applyworkday", applyWorkday);
-		editor.putString("rationreminder", rationReminder);
-		editor.putString("fundname", fundName);
-		editor.putString("chargeperiod", chargePeriod);
-		editor.putString("chargedate", chargeDate);
-    	editor.putString("amountorvol", amountOrVolume);
-    	editor.putString("fundcode", fundCode);
+		for (String key : RESULT_KEYS) {
+			editor.putString(key, resultData.getString(key));
+		}
     	editor.commit();
     }
 	
 	@Override
 	protected void onStop() {
-		// Saves before super.onStop so the fields survive for a later creation that has no intent
-		// to read.
+		// Saves before super.onStop so the values survive for a later creation whose intent
+		// carries no result.
 		saveState();
 		super.onStop();
 	}
